When RongIM rejects the chat token, the app only logs it and stays disconnected until the next full app start. The SDK's own comment says that in production a rejected token usually means it has expired and a new one should be requested from the app server. Nothing does that today. Chat is silently unavailable for the rest of the session.

When the token is rejected, the app should fetch a fresh token and connect again. The number of attempts must be bounded. If the server returns the same token that was just rejected, the app should stop trying.

Today `rongCloudConnect` builds a token request through `thirdPartyGetToken`, subscribes on the IO scheduler and observes on the main thread. In `onSuccess` it takes the token of the first row and calls `connect(rongCloudToken)`. All three `RongIMClient.ConnectCallback` methods in `connect` only call `Log.d`. The comment above `onTokenIncorrect` says a wrong token in production mostly means it has expired, and that a new one must be requested from the App Server. The code never does that. The callback logs "--onTokenIncorrect" and the chain ends there. `App` calls `AppInitHelper.rongCloudConnect()` once, so a user whose token expired stays without chat until the process restarts.

The need follows directly from that comment. The token comes from our own server through `thirdPartyGetToken`, which already reads the current user id and app code. Asking again is therefore just re-running the fetch-and-connect chain. What the chain is missing is two pieces of state. It needs to know how many times the token has already been refreshed, and which token was just rejected.

I keep `rongCloudConnect()` public, with the same signature and no parameters, so the call in `App` compiles and behaves as today for the first attempt. Its body becomes a call to a private `fetchTokenAndConnect(0, null)`. That method contains the existing Rx chain unchanged: the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `SimpleMayObserver`. It takes a `refreshAttempt` count and a `rejectedToken` as final parameters. `connect` gains a `refreshAttempt` parameter. Its `token` parameter becomes final so the anonymous callback can pass it back as the rejected token. In `onTokenIncorrect`, after the existing log line, it checks `refreshAttempt >= MAX_TOKEN_REFRESH_ATTEMPTS`. If the limit is reached it logs that it is giving up. Otherwise it calls `fetchTokenAndConnect(refreshAttempt + 1, token)`.

I considered keeping the state in static fields, for example a counter on the class. The code suggests that because everything here is static. I reject it because a static counter would leak between separate calls to `rongCloudConnect`, and it would need resetting on success. Passing the count and the rejected token down the chain keeps every call to `rongCloudConnect` independent: each one starts at 0 with no rejected token. It also keeps `connect` free of shared mutable state.

The bound matters. A server that keeps issuing tokens RongIM refuses, for instance one misconfigured for the wrong app key, would otherwise drive an endless loop of HTTP calls and connect attempts. I set `MAX_TOKEN_REFRESH_ATTEMPTS` to 2. Together with the initial attempt, that means at most three tokens are tried per chain. I also compare the freshly fetched token with the rejected one. If the server has not issued a new token yet, it probably hands back the same string, and connecting with it would only be rejected again. In that case `onSuccess` logs "--server returned the rejected token again, giving up" and returns without calling `connect`. On the first fetch `rejectedToken` is null, so the comparison is skipped and behaviour is exactly today's.

Take an example where the first fetch returns tokenA and RongIM rejects it. Today the outcome is one log line and no connection. With the new lines, `onTokenIncorrect` sees `refreshAttempt` 0, which is below 2, and calls `fetchTokenAndConnect(1, "tokenA")`. Suppose the server now returns tokenB. The equality check fails, so `connect("tokenB", 1)` runs. If RongIM accepts it, `onSuccess` logs the user id as before. If tokenB is also rejected, the chain calls `fetchTokenAndConnect(2, "tokenB")`. If that brings tokenC and tokenC is rejected too, `refreshAttempt` 2 is no longer below the limit and the chain logs and stops.

A second example is a server that returns tokenA again after tokenA was rejected. Today the question never arises. With the new lines, `fetchTokenAndConnect(1, "tokenA")` gets tokenA. The equality check matches and no connect is attempted, which saves a pointless round trip to RongIM.

`onError` stays as it is, only logging, and `connect`'s Javadoc is updated to say so. Connection errors other than a rejected token are things like network failures. The SDK probably handles reconnection for those itself, and re-fetching a token would not help with them. The header comment at the top of the file and the comment on `connect` both currently say the callbacks only log and that nothing is retried. They become false, so I rewrite them to describe the refresh-on-rejection behaviour and its limit.

Two comments in `thirdPartyGetToken` also need adjusting. One says the user id is read on the thread that calls `rongCloudConnect`. The other says Retrofit sends nothing until `rongCloudConnect` subscribes. Subscription now happens in `fetchTokenAndConnect`. On a refresh, the request is also built on whatever thread RongIM delivers `onTokenIncorrect` on, probably the main thread. The user id is still read at build time, before `subscribeOn` takes effect, so only the method name in those comments changes. Re-reading the user id at refresh time is desirable: the token should belong to whoever is logged in now.

Edge cases remain. If the refresh request itself fails, the error goes to `SimpleMayObserver`'s default error handling, probably a log, and the chain ends, just as a failure of the first fetch does today. If the refreshed response has no rows, the existing empty check returns without connecting. A user calling `rongCloudConnect` again later starts a new chain with a fresh budget. Nothing is persisted and no request format changes. The request bean still carries only the employee number and app code.

A test should stub `HTTP_API.thirdPartyGetToken` and the `RongIM.connect` callback. It should pin four things. A rejected token causes exactly one new fetch. A chain of three rejected, distinct tokens produces three connect calls and three fetches, then stops. A server that echoes the rejected token produces no second connect. An accepted first token produces a single fetch, as today.

@@ -2,7 +2,9 @@
  * Fetches a RongCloud chat token for the logged-in user from the app server, then connects the
  * RongIM SDK with it. rongCloudConnect builds the request through thirdPartyGetToken, runs the
  * HTTP call on an IO thread and receives the result on the main thread. It then takes the first
- * returned row's token and hands it to connect, whose SDK callbacks only log the outcome.
+ * returned row's token and hands it to connect. When the SDK rejects that token, a fresh one is
+ * requested from the app server and the connection is tried again, a limited number of times;
+ * every other outcome is only logged.
  */
 package com.zennomex.furnace;
 
@@ -24,16 +26,21 @@
 public class AppInitHelper {
 
     /**
+     * How many times a token rejected by RongIM is replaced by a freshly fetched one before giving up.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+
+    /**
      * 根据appCode获取某应用的token
      */
     private static Maybe<ThirdPartyGetTokenResponseBean> thirdPartyGetToken(String appCode){
         ThirdPartyGetTokenRequestBean bean = new ThirdPartyGetTokenRequestBean();
-        // The user id is read on the thread that calls rongCloudConnect, not on the IO scheduler,
+        // The user id is read on the thread that calls fetchTokenAndConnect, not on the IO scheduler,
         // because the bean is built before subscribeOn takes effect.
         bean.setEmpNo(AppPreferences.getInstance().getUserId().get());
         bean.setAppCode(appCode);
         // Returns a Maybe that has not been subscribed yet; Retrofit sends nothing until
-        // rongCloudConnect subscribes to it.
+        // fetchTokenAndConnect subscribes to it.
         return HttpClient.HTTP_API.thirdPartyGetToken(bean);
     }
 
@@ -41,6 +48,15 @@
      * 先从服务器获取token再连接融云
      */
     public static void rongCloudConnect(){
+        fetchTokenAndConnect(0, null);
+    }
+
+    /**
+     * 从服务器获取token再连接融云
+     * @param refreshAttempt how many rejected tokens have already been replaced in this chain, 0 for the first fetch
+     * @param rejectedToken the token RongIM has just rejected, or null on the first fetch
+     */
+    private static void fetchTokenAndConnect(final int refreshAttempt, final String rejectedToken){
         // Passes the RONGCLOUD app code so that the server returns this user's token for that app.
         thirdPartyGetToken(ApiConstant.THIRDPARTY_APP_CODE_RONG_CLOUD)
                 .subscribeOn(Schedulers.io())// subscribeOn影响实现类数据发生的上一级链路执行环境
@@ -56,17 +72,25 @@
                         String rongCloudToken = thirdPartyGetTokenResponseBean.getRows().get(0).getToken();
                         // Logs only that a token arrived, not its value.
                         Log.d("rongCloudToken","rongCloudToken received");
-                        connect(rongCloudToken);
+                        // Getting back the token RongIM just rejected means no new one has been issued yet;
+                        // connecting with it would only be rejected again.
+                        if (rejectedToken != null && rejectedToken.equals(rongCloudToken)) {
+                            Log.d("AppInitHelper","--server returned the rejected token again, giving up");
+                            return;
+                        }
+                        connect(rongCloudToken, refreshAttempt);
                     }
                 });
 
     }
 
     /**
-     * Hands the token to RongIM; each callback below only logs, so a rejected or failed connection
-     * is not retried here.
+     * Hands the token to RongIM. A token the SDK rejects is replaced by a fresh one from the app server,
+     * at most MAX_TOKEN_REFRESH_ATTEMPTS times per chain; success and other errors are only logged,
+     * so a failed connection is not retried here.
+     * @param refreshAttempt how many rejected tokens have already been replaced before this one
      */
-    private static void connect(String token) {
+    private static void connect(final String token, final int refreshAttempt) {
         /**
          * IMKit SDK调用第二步,建立与服务器的连接
          */
@@ -78,6 +102,11 @@
             @Override
             public void onTokenIncorrect() {
                 Log.d("AppInitHelper","--onTokenIncorrect");
+                if (refreshAttempt >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                    Log.d("AppInitHelper","--token refresh limit reached, giving up");
+                    return;
+                }
+                fetchTokenAndConnect(refreshAttempt + 1, token);
             }
 
             /**
